Every call to load() on the AdMob interstitial unit throws away the SDK InterstitialAd and builds a new one. It also builds a new callback adapter, sets the unit ID and attaches the listener again, even though nothing has changed. Mediation layers call load() again and again, typically after each dismissal or failure, so this churn lands on a hot path. Repeated loads on an idle unit should reuse the SDK object and its callback wiring. A fresh object should be made only when it is actually needed. Callbacks, test-mode behaviour and show() results must stay as they are.

Today load() starts by assigning a brand-new InterstitialAd built from getContext(). It then decides between the fixed test unit ID and getAdUnitId() and calls setAdUnitId. Next it builds a new anonymous AdListener with five overrides and attaches it. Only then does it call loadAd with the shared adRequest. The AdRequest is already built once in the constructor and reused, so the file already cares about not rebuilding per-load state. The ad object and its listener are the part that still gets rebuilt every time.

None of that per-call work depends on anything that changes between ordinary loads. The listener only forwards to getListener() with GADInterAdUnit.this as the source, so one instance per unit serves every load equally well. The unit ID also comes out the same for the life of the unit unless test mode flips. A unit that is shown, dismissed and reloaded many times in a session therefore allocates a new SDK wrapper and listener on each cycle. That is exactly the pattern an interstitial mediation unit sees.

The SDK's InterstitialAd can be loaded again on the same instance after it has been shown or has failed. A second loadAd replaces the earlier ad, so show() still uses the latest load. So I want load() to keep the InterstitialAd across calls and only call loadAd on it. The AdListener moves to a final field built once per unit and handed to every InterstitialAd the unit creates. The forwarding behaviour is the same five callbacks with the same arguments, including the empty message on onAdFailedToLoad.

Reuse is not always safe, and two cases need a fresh object. The first is the unit ID. An InterstitialAd takes its ad unit ID once, and load() picks the ID from isTestMode() on every call. If test mode is enabled after an earlier load, the cached object would carry the wrong ID. To handle that I record the ID the cached object was created with and compare it to the ID resolved for this call. A mismatch builds a new object, as today.

The second case is a load already in flight. Today a load() during an earlier load starts an independent request on a new object, and both objects report through equivalent listeners. Calling loadAd a second time on a busy object may not behave the same way. So when the cached ad reports isLoading(), I fall back to creating a new object exactly as the present code does. That keeps the overlapping-load behaviour unchanged and limits reuse to the idle case, which is the common one.

I considered two other shapes. One is to skip loadAd entirely when the cached ad isLoaded(). That saves a network round trip, but it would stop onAdLoaded from firing for that call, and the listener contract depends on it. The other is to build the InterstitialAd eagerly in the constructor. The constructor has no reason to touch the SDK, though, and show() relies on interAd staying null until the first load to report "No ad to show " with -1. Creating it lazily on the first load() keeps that behaviour.

The choice between the fixed test ID and the configured one moves into a small private method, so load() makes the decision once per call and uses it for both the comparison and setAdUnitId. The fixed test string becomes a private constant, copied character for character. Nothing outside the file sees either one.

Order inside the creation branch matters for failures. I build the new InterstitialAd into a local, set the ID and listener, and only then assign interAd and the recorded ID. If setAdUnitId or the SDK constructor throws, the existing catch prints the stack trace and no callback fires, as the comment there says. The unit also keeps whatever ad it had before rather than a half-configured one. If the resolved ID is null while an idle ad is cached, the comparison throws inside the same try and ends in that same catch. A null ID is probably rejected by the SDK today anyway, so it ends there too.

Take two examples. A unit configured with "ca-app-pub-1/2", not in test mode, has load() called twice with the first load finished in between. Today that makes two InterstitialAd objects and two AdListener instances, calls setAdUnitId("ca-app-pub-1/2") twice and calls loadAd twice. With the new lines, the first call creates one InterstitialAd with that ID and the shared listener and loads it. The second finds interAd non-null, not loading and with a recorded ID equal to "ca-app-pub-1/2", so it only calls loadAd. In the second example, the same unit is loaded, test mode is then enabled, and load() runs again. The resolved ID is now the test constant and differs from "ca-app-pub-1/2", so a fresh object is built with the test ID. That matches what the present code would have used.

show() needs no change. Its comment says an ad that is still loading or has failed counts as no ad, and that still holds because it checks the same interAd reference with isLoaded(). After a show and before the next load completes, the reused object reports not loaded, just as the old single object did between loads. Calling load() while an ad is on screen probably reuses the displayed object. Mediation code usually reloads after onAdDismissed, so I expect that to be fine, but it is worth checking at the call sites.

Some comments become false and have to be fixed. The class header says each load() creates a fresh InterstitialAd. The field comment says interAd is replaced on each load(). The load() comment says a new object on every call drops any earlier ad. All three are rewritten to describe reuse and the two cases that still create a new object. The catch comment about setup errors stays accurate.

For tests, the existing case that builds a unit with "ca-app-pub-1/2", calls load() and then show() should behave as before. In that environment no ad finishes loading, so show() reports -1 through onAdFailedToLoad. A sharper case would call load() twice on an idle unit and check that the same InterstitialAd instance is reused. Another would enable test mode between loads and check that a new instance appears. A third would check that every listener callback still passes the unit itself as the source.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind the mediation InterAdUnit contract. The
  * constructor builds one AdRequest carrying the configured test devices, and every load reuses it.
- * Each load() creates a fresh InterstitialAd and forwards the SDK lifecycle callbacks to the
- * InterAdListener, passing this unit as the source. show() only works after a load has completed;
+ * load() reuses one InterstitialAd and one AdListener across calls, creating a new InterstitialAd
+ * only on the first load, when the unit ID changes, or while the previous one is still loading. The
+ * listener forwards the SDK lifecycle callbacks to the InterAdListener, passing this unit as the
+ * source. show() only works after a load has completed;
  * otherwise it reports a failure through onAdFailedToLoad with code -1.
  */
 package com.sollalor.mediation.network.admob;
@@ -19,13 +21,50 @@
 
 public class GADInterAdUnit extends InterAdUnit {
     /**
+     * Fixed unit ID used in place of the configured one while test mode is enabled.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
      * Built once in the constructor and reused by every load() call.
      */
     private AdRequest adRequest;
     /**
-     * Replaced on each load(); it stays null until the first load, which show() checks for.
+     * Created on the first load() and reused by later loads; it stays null until the first load,
+     * which show() checks for.
      */
     private InterstitialAd interAd;
+    /**
+     * Unit ID that interAd was created with, compared on each load() to decide whether it can be
+     * reused.
+     */
+    private String interAdUnitId;
+    /**
+     * Forwards the SDK lifecycle callbacks to the InterAdListener. Built once per unit and shared
+     * by every InterstitialAd this unit creates.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            getListener().onAdDismissed(GADInterAdUnit.this);
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The SDK gives only an integer code here, so the message is empty.
+            getListener().onAdFailedToLoad(GADInterAdUnit.this, "", errorCode);
+        }
+        @Override
+        public void onAdLoaded() {
+            getListener().onAdLoaded(GADInterAdUnit.this);
+        }
+        @Override
+        public void onAdClicked() {
+            getListener().onAdClicked(GADInterAdUnit.this);
+        }
+        @Override
+        public void onAdImpression() {
+            getListener().onAdImpression(GADInterAdUnit.this);
+        }
+    };
 
     public GADInterAdUnit(Context context, GADInterAdOptions interAdOptions, InterAdListener listener) {
         super(context, interAdOptions.getAdUnitId(), listener);
@@ -46,6 +85,14 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unit ID the next load() uses: the fixed test ID in test mode, otherwise the one from the
+     * options.
+     */
+    private String resolveAdUnitId() {
+        return isTestMode() ? TEST_AD_UNIT_ID : getAdUnitId();
     }
 
     @Override
@@ -70,38 +117,18 @@
     public void load() {
 
         try {
-            // A new object on every call drops any earlier ad, so show() always uses the latest
-            // load.
-            interAd = new InterstitialAd(getContext());
-            // In test mode a fixed unit ID is used in place of the one from the options.
-            if (isTestMode()) {
-                interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            } else {
-                interAd.setAdUnitId(getAdUnitId());
+            // An idle InterstitialAd is reused; loading it again drops any earlier ad, so show()
+            // always uses the latest load. In test mode the fixed test unit ID is used.
+            String adUnitId = resolveAdUnitId();
+            if (interAd == null || interAd.isLoading() || !adUnitId.equals(interAdUnitId)) {
+                // A unit ID is set only once per object, and a load still in flight keeps its own
+                // object, so these cases get a new InterstitialAd as before.
+                InterstitialAd ad = new InterstitialAd(getContext());
+                ad.setAdUnitId(adUnitId);
+                ad.setAdListener(adListener);
+                interAd = ad;
+                interAdUnitId = adUnitId;
             }
-            interAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    getListener().onAdDismissed(GADInterAdUnit.this);
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The SDK gives only an integer code here, so the message is empty.
-                    getListener().onAdFailedToLoad(GADInterAdUnit.this, "", errorCode);
-                }
-                @Override
-                public void onAdLoaded() {
-                    getListener().onAdLoaded(GADInterAdUnit.this);
-                }
-                @Override
-                public void onAdClicked() {
-                    getListener().onAdClicked(GADInterAdUnit.this);
-                }
-                @Override
-                public void onAdImpression() {
-                    getListener().onAdImpression(GADInterAdUnit.this);
-                }
-            });
             interAd.loadAd(adRequest);
         } catch (Exception ex) {
             // Setup errors are only printed, and neither listener callback fires.
